The shared test base can tap a station but has no way to long-press one, so tests that exercise long presses reach into the list and call the view themselves. They also skip the looper drain that every other helper does and never check that the press was handled. There is also no way to see what the last popup menu offers, and when pickMenu misses, its message does not say what was there. Tests should get a long-press helper that behaves like tap, plus a way to read the popup's entries.

Today the base class gives subclasses tap(name), click(id) and pickMenu(title). Each of them performs the action and then drains the main looper, so assertions see the effect right away. Long presses are left out. The comment above item() even says "Taps (or long-presses) the list item at that position", but item() itself does neither. It measures and lays out the RecyclerView at 1080 by 100000 and returns whatever findViewByPosition gives back. The comment is misleading, and the long-press half of it has no helper behind it.

The favourites tests show the gap in practice. They write item(adapter().getItems().indexOf(station(name))).performLongClick() by hand. That repeats the index lookup that tap already does, skips the idle() call every other helper makes, and throws away the boolean performLongClick returns. If no long-click listener consumed the press, the test carries on, and the failure shows up later as some unrelated assertion.

I want a longPress(name) that mirrors tap(name). To keep the two from drifting apart, I'll move the shared part into a row(name) helper: find the station, take its index among all items, and get the laid-out view. The existing comment about indexOf covering non-station entries moves with that lookup, because it explains why the index is the adapter position. tap becomes row(name).performClick() followed by the drain. longPress becomes an assertTrue on row(name).performLongClick() with the message "long press on <name> not handled", followed by the same drain.

I considered overloading tap with a boolean that picks click or long click. A separate, plainly named method reads better at the call site and matches how click and tap are already split. It also lets the long-press path carry its own check without changing what tap does. tap still ignores the result of performClick, as it does now, so no existing tap caller can start failing because a click returned false.

row() also fixes the null case. If findViewByPosition returns null, today's tap fails with a bare NullPointerException on performClick. With row(), it fails with "no row for station Harbour FM", which names what went wrong. A missing station never gets that far: station(name) already throws "no station <name>" before any index is taken, so indexOf never sees -1 here. The 100000-pixel-tall layout makes a null row unlikely for the small test lists, but the clear message costs nothing.

The second half is about popup menus. A long press probably opens a menu in at least some flows, and pickMenu can only pick by exact title. A test that wants to assert which entries are offered, for example that a favourite shows a remove option rather than an add option, has no way to list them. I'll add a static menuEntries() that walks ShadowPopupMenu.getLatestPopupMenu() the same way pickMenu does and collects each item's title string in menu order. When no popup has been shown, getLatestPopupMenu returns null, and I'll return an empty list. That lets a test assert that a press opened no menu, instead of crashing.

pickMenu can then use menuEntries() in its failure message. Today a miss throws "no menu entry Rock". Suppose the menu held Pop and Jazz. The new message is "no menu entry Rock in [Pop, Jazz]", using ArrayList's own toString. The matching loop, the exact-title rule, the direct call to the click listener and the idle after it all stay as they are, so any call that succeeds today behaves the same. Only the text of the failure changes, and the task asks for that. If no popup was ever shown, pickMenu still fails on the null menu before it reaches that message. I'm leaving that alone, because the task is about listing entries, not about reworking how pickMenu reports a missing menu.

No new imports are needed. ArrayList, View, PopupMenu, ShadowPopupMenu and assertTrue are all imported already. item() keeps its name and signature, and callers that lay out a row and read a child view from it, such as item(0).findViewById(R.id.txt_name), get the same view as before. Its comment now says what it really does: it returns the laid-out view at a position so that it can be tapped or long-pressed. The header comment gets a sentence about longPress and menuEntries, so the class's stated contract stays complete. The existing claim that each clicking helper drains the looper stays true, since longPress drains it too.

There are a few edge cases. If a row's long-click listener returns false, longPress now fails the test where it happens. That is the point of the check, but existing hand-written long presses are not switched over, so their behaviour does not change. menuEntries is static like pickMenu and toast, because it reads only Robolectric's shadow state and not the activity. A test of the new helpers would launch(), call longPress on a station such as "City Talk", and check that the favourite flag changed. It would also check that menuEntries() is empty before any popup appears and lists titles in menu order after one does.

As for what a reader should verify, tap keeps its old behaviour for every station that has a row. longPress asserts that the press was handled and drains the looper. menuEntries never throws and returns an empty list when there is no menu. pickMenu's success path is unchanged, and its miss message now ends with the list of entries it actually saw.

@@ -4,7 +4,9 @@
  * player and db instance, and turns the sleep timer flag off, so no test inherits another's state.
  * After each test it releases the player. Subclasses call launch() first, because every helper
  * reads the activity field it sets. Each helper that clicks also drains the main looper, so
- * assertions see the effects of that click.
+ * assertions see the effects of that click. longPress() does the same for long presses and also
+ * fails when the row does not handle the press, and menuEntries() lists what the last popup menu
+ * offers, so a test can check it before picking from it.
  */
 package apps.pandoutah.radio;
 
@@ -139,7 +141,8 @@
         throw new AssertionError("no station " + name);
     }
 
-    // Taps (or long-presses) the list item at that position, as a user would.
+    // Returns the view of the list item at that position, laid out so it can be tapped or
+    // long-pressed as a user would.
     View item(int position) {
         // RecyclerView creates no item views until it is measured and laid out. An exact 1080 by
         // 100000 size is tall enough for the rows of these test lists, so findViewByPosition finds
@@ -151,10 +154,25 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    void tap(String name) {
+    // Returns the laid-out row of the named station; fails with the name when it has no view.
+    View row(String name) {
         // indexOf runs over all items, non-station ones included, so the index is the adapter
         // position even when other entries are mixed in.
-        item(adapter().getItems().indexOf(station(name))).performClick();
+        View row = item(adapter().getItems().indexOf(station(name)));
+        if (row == null) {
+            throw new AssertionError("no row for station " + name);
+        }
+        return row;
+    }
+
+    void tap(String name) {
+        row(name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Long-presses the named station's row, as a user would, and fails if no listener handles it.
+    void longPress(String name) {
+        assertTrue("long press on " + name + " not handled", row(name).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,6 +190,18 @@
         // Reads txt_message from the toast's custom view, so this works only for toasts built with
         // that layout. Returns null when no toast has been shown.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    // Titles of the last popup menu shown, in menu order; empty when no popup has been shown.
+    static ArrayList<String> menuEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu != null) {
+            for (int i = 0; i < menu.getMenu().size(); i++) {
+                entries.add(menu.getMenu().getItem(i).getTitle().toString());
+            }
+        }
+        return entries;
     }
 
     // Picks the entry of the last popup menu shown.
@@ -186,6 +216,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        // Names the entries the menu does offer, so a misspelt or missing title is easy to spot.
+        throw new AssertionError("no menu entry " + title + " in " + menuEntries());
     }
 }
